In the cash-back goods list, handing the adapter a reloaded list always puts the selection back on the first row, even when the goods the user picked is still in the new data. On a screen that opens the editor for the current choice, a reload can silently swap in a different product. Callers need a way to reload the list and keep the clicked goods selected, wherever it now sits and even if it only arrives with a later page. Setting a brand-new list must keep starting at the first row, as today.

The adapter knows its selection only as a row number. A click stores the bound position in selectPosition, and setDatas stores the new list and sets selectPosition to 0. Nothing remembers which goods the number stood for, so once the list is replaced the user's choice is gone, whether or not the same goods is in the new rows.

That matters because getSelectData is what a screen acts on. I know that the cash-back search screen passes its result straight to the goods edit screen. If the user picks something, the list reloads, and they carry on without looking at the marker again, they edit whatever happens to be first. The marker does move, so the adapter is consistent with itself, but it is consistent about the wrong goods.

Take a list with pIds a, b, c where the user clicks c, so selectPosition is 2. The reload returns x, a, b, c because a new item has appeared on top. Today setDatas sets the index to 0 and getSelectData returns x. Simply not resetting the index would be no better, since index 2 is now b. The choice has to be held by identity, and pId is the natural one, because it is already what the take-down request uses to name a goods.

I don't want to change setDatas itself. A first load or a new search is a fresh start, and selecting the first row there is reasonable and is what callers get now. A flag on the adapter would work, but a caller would have to switch it before every load depending on the reason for that load. The reason belongs to the call, so a second method, refreshDatas, says it plainly: setDatas starts over, refreshDatas replaces the rows and keeps the choice. Callers that stay with setDatas see no difference.

The next question is what counts as a choice. The first row is selected by default without anyone touching it, and I don't think that default should stick. If nobody has clicked and a refresh brings a new first item, the first row should simply stay selected. So selectedId is filled only in the click handler and cleared by setDatas. With a, b, c and no click, refreshing to x, a, b, c selects x, the same as setDatas would.

With the click on c, refreshDatas looks for c in the new list, finds it at index 3 and selects that row. getSelectData then returns the entry from the new list, not the old object, so a changed price or name comes through as well. If two rows ever share a pId, the first match wins, which is good enough for something that is meant to be an identifier.

Paging makes this less simple. The search screen loads pages of ten, and a reload probably starts again from the first page. Suppose the chosen goods sits at index 12. After refreshing with ten rows it isn't there, and the selection has to point at something valid, so it falls back to index 0. If I stopped there, any choice beyond the first page would always be lost, which is the same complaint in a narrower form.

So the adapter also notes that the clicked goods is still missing, in waitingForSelected. When addDatas appends a page while that is set, it searches only the rows just appended, starting at the old size. With the second page holding the goods as its third row, the search starts at 10 and finds index 12, and the selection moves there. Only the old and the new row need redrawing, so two notifyItemChanged calls are enough. Without a refresh that missed the goods, waitingForSelected is false and addDatas behaves as it does now, including the order in which it announces and stores the rows.

There is a cost: while waiting, the first row is marked and getSelectData returns it, and the marker can then jump as the user scrolls. Returning null during the wait would be more cautious, but the marker and the returned goods would disagree, and a caller might take null to mean that the list is empty. I prefer to keep the two in step. If the user clicks any row during the wait, that click becomes the choice and the waiting ends, so a later page can't pull the selection away from something they picked deliberately.

A few small cases follow from this. A null or empty list passed to refreshDatas selects index 0, and getSelectData still answers null because it checks the list first. A clicked goods with a null pId can't be recognised again, so it is treated as no choice at all. The ItemClickListener stays silent when a selection is restored, since nobody clicked; a screen that mirrors the choice elsewhere should ask getSelectData after refreshing, and I say so in the method comment.

Some comments need to follow. The one on getSelectData claims that a fresh list always selects index 0, and the ones on addDatas and getItemCount speak as if setDatas were the only way to supply a list. The class header should mention the new way in too. The search screen still has to call refreshDatas where it reloads the same query; until it does, its behaviour is exactly what it is now.

Tests should pin both methods side by side: after clicking c, setDatas with x, a, b, c gives x, while refreshDatas gives c at index 3. Beyond that, I want the paging case with index 12, a click during the wait followed by the page that holds the earlier goods, a refresh with no click, and setDatas after a click followed by refreshDatas, which must land on the first row because the earlier choice has been dropped.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists cash-back goods in one of two modes chosen at construction. In
  * type 0 each row shows a selection marker, and the selected row is tracked by position. Otherwise
  * each row shows a take-down button that asks for confirmation and calls the server, then removes
- * the row and posts an EventBus event. Callers set the list with setDatas, append pages with
- * addDatas, and read the current choice with getSelectData. Row clicks move the selection and are
- * passed to an optional ItemClickListener.
+ * the row and posts an EventBus event. Callers set the list with setDatas, reload it with the
+ * clicked goods still selected through refreshDatas, append pages with addDatas, and read the
+ * current choice with getSelectData. Row clicks move the selection and are passed to an optional
+ * ItemClickListener.
  */
 package com.nortafen.shop.me.cashBack;
 
@@ -52,6 +53,16 @@
      */
     private int selectPosition = 0;
     /**
+     * pId of the goods the user last clicked, or null when nothing has been clicked since the last
+     * setDatas. The first row being selected by default does not count as a click.
+     */
+    private String selectedId = null;
+    /**
+     * True while the clicked goods is missing from a refreshed list. The first row is selected
+     * meanwhile, and addDatas moves the selection when a later page brings the goods back.
+     */
+    private boolean waitingForSelected = false;
+    /**
      * Display mode: 0 shows the select marker and hides the take-down button, and any other value
      * does the reverse.
      */
@@ -78,23 +89,52 @@
     public void setDatas(List<CashBackGoods> list) {
         datas = list;
         selectPosition = 0;
+        selectedId = null;
+        waitingForSelected = false;
         notifyDataSetChanged();
     }
 
     /**
-     * When setDatas has never been called the appended rows are dropped, because there is no list
-     * to add them to.
+     * Replaces the list like setDatas, but keeps the clicked goods selected when its pId is found
+     * again, even on another row. Without a click, or when the goods is not in the list, the first
+     * row is selected. The ItemClickListener is not told about a restored selection, so callers
+     * that need it should ask getSelectData.
+     */
+    public void refreshDatas(List<CashBackGoods> list) {
+        datas = list;
+        int position = findPosition(selectedId, 0);
+        waitingForSelected = selectedId != null && position < 0;
+        selectPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When no list has been set the appended rows are dropped, because there is no list to add
+     * them to. If the last refreshDatas missed the clicked goods and it is among the appended rows,
+     * the selection moves to it.
      */
     public void addDatas(List<CashBackGoods> list) {
         if (datas != null) {
-            notifyItemRangeInserted(datas.size(), list.size());
+            int oldSize = datas.size();
+            notifyItemRangeInserted(oldSize, list.size());
             datas.addAll(list);
-        }
-    }
-
-    /**
-     * Returns the row at selectPosition, or null when there is no list or it is empty. A fresh
-     * list always selects index 0 first.
+            if (waitingForSelected) {
+                int position = findPosition(selectedId, oldSize);
+                if (position >= 0) {
+                    int oldPosition = selectPosition;
+                    selectPosition = position;
+                    waitingForSelected = false;
+                    notifyItemChanged(oldPosition);
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row at selectPosition, or null when there is no list or it is empty. A list given
+     * to setDatas always selects index 0 first, while refreshDatas keeps the clicked goods if it
+     * can.
      */
     public CashBackGoods getSelectData() {
         if (datas != null && datas.size() > 0) {
@@ -150,6 +190,9 @@
             @Override
             public void onClick(View v) {
                 selectPosition = position;
+                // remember the goods itself so refreshDatas can find it on another row
+                selectedId = data.pId;
+                waitingForSelected = false;
                 notifyDataSetChanged();
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(data, position);
@@ -211,8 +254,23 @@
     @Override
     public int getItemCount() {
         // A list that has not been set counts as zero rows, so the RecyclerView shows nothing
-        // until setDatas runs.
+        // until setDatas or refreshDatas runs.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the index of the first goods with this pId at or after from, or -1 when there is
+     * none or pId is null.
+     */
+    private int findPosition(String pId, int from) {
+        if (pId != null && datas != null) {
+            for (int i = from; i < datas.size(); i++) {
+                if (pId.equals(datas.get(i).pId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
